Building the buy-demand list component leaves no trace. If the activity, the view or the application component is absent, nothing says which one, and when a screen is rebuilt nobody can tell which component belongs to which activity. Log a warning that names absent inputs, plus a quiet debug record of each component built. Results and exceptions must stay as they are, and no object contents may reach the log.

Today init is one builder chain that returns its result straight away. It wraps the activity in an ActivityModule and the view in a BuyDemandModule, hands over the application component and builds, without recording anything. These three inputs come from outside, and all three can be absent. An absent application component is probably rejected by the generated builder with an exception that does not say which screen was being set up. An absent activity or view is worse: the module constructors probably just store it, so the trouble surfaces later, at injection or on first use, far from init.

I want the check to report, not to guard. Throwing from init would be clearer in some cases, but it would change what callers get, and the need here is only diagnostic. So a warning goes out before the chain starts, which means it is already in the log if the builder then throws. Catching the exception, logging and rethrowing would also work for the application component, but it would miss an absent activity or view that passes through the builder quietly. The app parameter is not used in the chain at all, so I leave it out of the condition; warning about it would point at something that cannot affect the graph.

The second record is written after a successful build and pairs the component with its activity and view. BuyDemandListActivity creates its component through this method, and BuyDemandListFragment later takes the activity's component and asks it for a child, so when a screen is recreated the useful question is which instance is in play. A class name with an identity hash answers that. Printing the objects directly would call their toString, which could expose state or do real work, so a small helper prints only the name and the hash. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

Take a call with a valid activity and application component but a null view. At present it goes into the chain silently. With the change, one warning is written first, ending in view=null, with the other two shown as a class name, an at sign and a hex number; then the same chain runs with the same arguments. With all three present there is no warning, and after the build a record starting with "Buy demand list component built" appears if FINE is enabled. That level is normally off, and the isLoggable check keeps the strings from being assembled when it is.

I choose java.util.logging over the Android Log class because it also runs in plain JVM unit tests, where the Android stubs tend to throw. A test should attach a handler to the logger and pin down three things: a null view gives exactly one warning containing view=null, complete inputs give none, and a null application component still ends in the same exception as before, with the warning already recorded. Nothing else has to move, since the signature of init and the returned component stay the same.

@@ -27,6 +27,9 @@
 
 import dagger.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Scoped bindings are kept once per component instance and reused by every child built from it.
  */
@@ -45,6 +48,9 @@
 )
 public interface BuyDemandListComponent extends ActivityComponent {
     final class Initializer {
+        private static final Logger LOGGER =
+                Logger.getLogger(BuyDemandListComponent.class.getName());
+
         private Initializer() {
         }
 
@@ -57,7 +63,14 @@
                 AppCompatActivity activity,
                 ApplicationComponent applicationComponent,
                 BuyDemandManagerMainContract.View view) {
-            return DaggerBuyDemandListComponent.builder()
+            if (activity == null || applicationComponent == null || view == null) {
+                LOGGER.warning("Buy demand list component is being built with missing inputs:"
+                        + " activity=" + describe(activity)
+                        + ", applicationComponent=" + describe(applicationComponent)
+                        + ", view=" + describe(view));
+            }
+
+            BuyDemandListComponent component = DaggerBuyDemandListComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .buyDemandModule(new BuyDemandModule(view))
@@ -66,6 +79,21 @@
                     .userLoginRecordDataModule(new UserLoginRecordDataModule())
                     .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
                     .build();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Buy demand list component built: component=" + describe(component)
+                        + ", activity=" + describe(activity)
+                        + ", view=" + describe(view));
+            }
+            return component;
+        }
+
+        // Class name and identity only, so that no state of the object ends up in the log.
+        private static String describe(Object target) {
+            return target == null
+                    ? "null"
+                    : target.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(target));
         }
     }
 
